The print screen tests cover what the user gets with both parts ticked, and the failure message when the PDF is empty. Nothing checks the choice in between. A screen that printed the graph when only the table was ticked, or ignored a single cleared box, would still pass. Also unchecked are that both parts come ticked, that the shorter run shows 11 samples, and that a refused range can be corrected and printed. Please cover these, keep every existing check, and make the comment about leftover files stop citing line numbers.

The print screen offers the user three things: a count of the samples in the run, a pair of fields for the first and last table row, and a tick box each for the table and the graph. These tests exist to hold the screen to what it shows and what it then prints. The count and the row fields get some attention today, but the boxes are tested only at their extremes.

In the first test the user touches no box, types rows 3 and 7, presses OK and gets two pages, one per part. At the other end, the run that expects the failure text waits for it and then asserts that the empty PDF never reached the print service. The two together say that everything prints and that nothing fails, but not that each box governs its own part.

That leaves room for real mistakes. Suppose the graph box were wired to the table and the table box to the graph. With both ticked the result is still two pages, and with both cleared it is still an empty PDF, so the present checks stay green. The same holds for a screen that only looks at whether any box is ticked and otherwise prints both parts. Either would be a visible fault for a user who wants just one part on paper.

So I want one test per single choice. With the graph box cleared and rows 3 to 7 typed, the PDF must have one page, and that page must show 0.200 and 0.600, the times of the first and last chosen rows at 10 samples a second. Today no check exercises this input at all. Under the new test, a screen that ignores the cleared box yields two pages where one is expected, and crossed boxes yield a graph page, which should not carry both row times, so the text check would fail.

The graph alone needs slightly more care. Checking the axis name and "Voltage" is not enough, because a table probably has column headings that carry similar words, so a lone table page could satisfy it. I therefore also require that 0.300 is absent. Row 4 of the typed range is the sample at 0.3 s, so a table page would print it in the three-decimal form the other rows use.

I pick 0.300 rather than 0.200 on purpose. The chart may label its own x axis, and on a two-second run a tick at 0.2 is easy to imagine, while one at 0.3 would need very closely spaced labels. How the chart formats its ticks still has to be checked when the test is run, but 0.300 is the value least likely to collide with it.

The first test also leans on a default it never states. It gets two pages without ticking anything, which only makes sense if both boxes come ticked. I assert that before the rows are typed, with a message for each box. If the defaults change, the failure then says which box is not ticked, instead of surfacing later as a wrong page count.

The refusal test has a similar unstated premise. It tries 1 to 12 and expects the wrong-input text because the run has 11 samples, yet only a comment says so. If the one-second run ever held 12 samples or more, that range would be legitimate and the failure would look like broken range checking. Asserting that the screen shows "11" first separates the two cases, just as the longer run already has its "21" checked.

What happens after a refusal matters to the user as well. The message is only helpful if the range can be corrected on the same screen. I add a case on the two-second run that types 3 to 22, one past the 21 samples, and expects the wrong-input text. It then clears the recorded toast, types 3 to 7 and prints. The result must be two pages whose table shows 0.200 and 0.600 but not 0.700, so a stale or overlong range cannot slip through unnoticed.

Clearing the toast between the two attempts is essential there. The wait for the file also insists that no toast was raised, and without the reset the old refusal would still be the latest one and fail a perfectly good print. The refusal test already resets between its two ranges for a related reason, so this follows the habit in place.

Four tests now need to wait for the file, let the main looper settle, confirm there is no toast and open the PDF. I could repeat those lines in each, but the twenty-second limit and the reasons for it would then live in four places. I put them into printedPdf(), keeping the same limit, the same "nothing printed" message and the same toast check, so the first test loses nothing. Typing the two ends of a range becomes typeRows() for the same reason, and it makes each range readable as a pair.

I considered folding the single choices into the first test by printing repeatedly from one screen. That does not work well, because printed keeps the earlier file, so the second wait would be satisfied at once by the wrong PDF unless it were cleared by hand. Separate tests start through recordAndOpenPrintScreen(), which already sets printed to null, and a failure names the choice that broke. The cost is a further recorded run per test, which I accept.

Finally, the comment beside that reset refers to the wait and the assertNull by line number. Any line inserted above them makes such a reference false, and the new helpers do exactly that, so it should name printedPdf() and describe the other check in words. The class description gets the same treatment: it mentions only the PDF being handed over, while the tests now equally cover the run's size, the choice of parts and rows, and the messages shown when printing does not go ahead. No recorded data, print screen code or existing expectation has to change for any of this.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A recorded run printed from the lab's drawer: the print screen makes the PDF of the chosen
- * parts and hands it to the print service.
+ * A recorded run printed from the lab's drawer: the print screen shows the run's size, takes the
+ * parts and rows to print, and either hands their PDF to the print service or says what is wrong.
  */
 @Config(shadows = StandInPrintService.class)
 public class LabPrintTest extends LabScreenTest {
@@ -37,7 +37,7 @@
     /** Records a run of the rising voltage at 10 samples a second and opens the print screen from the drawer. */
     void recordAndOpenPrintScreen(int seconds) {
         // printed is static and outlives a test, so a file left by an earlier test would satisfy
-        // the wait at 120 or fail the assertNull at 155.
+        // the wait in printedPdf() or fail the assertNull of a run that must print nothing.
         StandInPrintService.printed = null;
         openLab();
         selectChannels(2);
@@ -57,6 +57,22 @@
         ((EditText) printScreen.findViewById(id)).setText(text);
     }
 
+    void typeRows(String from, String to) {
+        type(R.id.print_table_from_et, from);
+        type(R.id.print_table_to_et, to);
+    }
+
+    /** Waits for the file handed to the print service and opens it. */
+    PdfReader printedPdf() throws Exception {
+        // The file shows up later than the click, so this polls for up to 20 s rather than
+        // checking once.
+        assertTrue("nothing printed", Pump.until(() -> StandInPrintService.printed != null, 20000));
+        idle();
+        // No toast means the typed range passed the print screen's checks.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return new PdfReader(StandInPrintService.printed.getPath());
+    }
+
     void print() {
         printScreen.findViewById(R.id.print_ok_btn).performClick();
         // Runs what the OK click posted, such as a toast or the start of the PDF work.
@@ -70,17 +86,14 @@
         // counting both ends.
         assertEquals("21", ((TextView) printScreen.findViewById(R.id.print_measurement_number_tv)).getText().toString());
 
-        type(R.id.print_table_from_et, "3");
-        type(R.id.print_table_to_et, "7");
+        // Both parts come ticked, so the two pages below need no tick from the user.
+        assertTrue("table not ticked", ((CheckBox) printScreen.findViewById(R.id.print_table_checkbox)).isChecked());
+        assertTrue("graph not ticked", ((CheckBox) printScreen.findViewById(R.id.print_graph_checkbox)).isChecked());
+
+        typeRows("3", "7");
         print();
 
-        // The file shows up later than the click, so this polls for up to 20 s rather than
-        // checking once.
-        assertTrue("nothing printed", Pump.until(() -> StandInPrintService.printed != null, 20000));
-        idle();
-        // No toast means the range 3 to 7 passed the print screen's checks.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        PdfReader pdf = new PdfReader(StandInPrintService.printed.getPath());
+        PdfReader pdf = printedPdf();
         // One page per chosen part, the table first and the graph second, as the next assertions
         // read them.
         assertEquals(2, pdf.getNumberOfPages());
@@ -101,14 +114,13 @@
         String wrong = printScreen.getString(R.string.common_wrong_input_value);
 
         // rows 5 to 3, then 1 to 12 of the 11 samples
-        type(R.id.print_table_from_et, "5");
-        type(R.id.print_table_to_et, "3");
+        assertEquals("11", ((TextView) printScreen.findViewById(R.id.print_measurement_number_tv)).getText().toString());
+        typeRows("5", "3");
         print();
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         // Clears the first toast so the next assertion can only pass on a new one.
         ShadowToast.reset();
-        type(R.id.print_table_from_et, "1");
-        type(R.id.print_table_to_et, "12");
+        typeRows("1", "12");
         print();
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
 
@@ -122,4 +134,51 @@
         // The empty PDF never reaches the print service.
         assertNull(StandInPrintService.printed);
     }
+
+    @Test
+    public void theTableAloneIsPrinted() throws Exception {
+        recordAndOpenPrintScreen(2);
+        typeRows("3", "7");
+        ((CheckBox) printScreen.findViewById(R.id.print_graph_checkbox)).setChecked(false);
+        print();
+
+        PdfReader pdf = printedPdf();
+        assertEquals(1, pdf.getNumberOfPages());
+        String table = new PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue(table, table.contains("0.200") && table.contains("0.600"));
+    }
+
+    @Test
+    public void theGraphAloneIsPrinted() throws Exception {
+        recordAndOpenPrintScreen(2);
+        typeRows("3", "7");
+        ((CheckBox) printScreen.findViewById(R.id.print_table_checkbox)).setChecked(false);
+        print();
+
+        PdfReader pdf = printedPdf();
+        assertEquals(1, pdf.getNumberOfPages());
+        String graph = new PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue(graph, graph.contains(chart().getChart().getXAxis().getAxisName().trim()) && graph.contains("Voltage"));
+        // Row 4, at 0.3 s, is inside the typed range, so a table page would show it.
+        assertFalse(graph, graph.contains("0.300"));
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndPrinted() throws Exception {
+        recordAndOpenPrintScreen(2);
+        // one row past the 21 samples
+        typeRows("3", "22");
+        print();
+        assertEquals(printScreen.getString(R.string.common_wrong_input_value), ShadowToast.getTextOfLatestToast());
+        // printedPdf() accepts no toast, so the refusal must not linger.
+        ShadowToast.reset();
+
+        typeRows("3", "7");
+        print();
+        PdfReader pdf = printedPdf();
+        assertEquals(2, pdf.getNumberOfPages());
+        String table = new PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue(table, table.contains("0.200") && table.contains("0.600"));
+        assertFalse(table, table.contains("0.700"));
+    }
 }
